The news feed tests cover only the smallest cases. The grouped update is checked with two guests, where "(+1 more)" cannot tell a count of the other guests from a fixed suffix. Nothing checks that the feed suggests at most five MeetIn's. Neither connect test shows that one tap sends exactly one request rather than several. I want cases that pin these three behaviours: a grouped update with three guests, a feed offered more MeetIn's than it may show, and exactly one request per tap. Without them, a regression in counting, capping or duplicate sending would pass unnoticed.

The grouped-update test has Uma organise "Book club" and has two guests, Ravi and Devi, answer going by posting to Events/RsvpResponse with their own tokens. It then taps the row "Devi is going to 'Book club' (+1 more)". With two guests the trailing count is 1, which is exactly what a row would show if it always printed "(+1 more)", or counted something other than the remaining guests. The test then checks that the grouped list holds two entries and that tapping Ravi opens his profile. Ravi is both the first to answer and the only guest not named in the row, so the test cannot tell "opens the tapped person" apart from "opens the first guest".

I want a second grouped case with three guests: Ravi, Devi and Kiran, answering in that order. The row should then read "Kiran is going to 'Reading circle' (+2 more)". The comment in the existing test says the row names the last guest and counts the rest, so for three guests the last is Kiran and the rest are two. The grouped list should hold 3 entries. Tapping Devi, the middle guest, should open her profile by pathOf(devi). That separates the count from a constant and the tap target from list position.

Posting the RSVPs is currently an inline loop over a two-element array. A second test would copy that loop with the same JSON body, so I move it into a small helper, goingAs, which takes the event and a varargs list of guests. The existing test then calls goingAs(event, ravi, devi). The body it posts stays identical: EventId from the event's Id and RSVPResponse 2. The order of posting also stays the same. postAs is declared to throw IOException, since every test that calls it declares that, so the helper does too.

The MeetIn' case is similar. The existing test comments that "Photo walk" is "the first of the (at most five) MeetIn's the feed suggests". Yet the test posts only one event, so the cap is never tested. I add a test in which Sona posts six events, all today and all day, titled "Walk 1" to "Walk 6". Bala then signs in, so he is not the organiser of any of them. The test opens the feed, finds the recycle_events strip through strip(), and asserts that the adapter holds 5 items.

I choose assertEquals(5) over an at-most check. Six events qualify, so a strip that honours the cap should fill it. A check of "five or fewer" would also pass for a strip that shows one event, or a strip that has not finished loading.

To post six events without repeating the long JSON literal six times, I pull the event body out of goingToASuggestedMeetInFromTheFeed into a helper, todayEvent(organiser, title). It posts Title, Type 1, StartDate LocalDate.now(), StartTime "12:00 AM" and EndTime "11:59 PM" to Events with the organiser's token, and returns postAs's result. The existing test then reads todayEvent(api.addVerifiedUser("Sona", ...), "Photo walk"). For that title the string it sends is character for character the same as today's, so that test's behaviour does not change. Its comment about being "the first of the (at most five)" stays true.

The connect checks have a different gap. Both the feed test and the suggestions test wait until requestedBy(me.getId()) is non-null. They then check who the request went to. requestedBy walks the connects table and returns the receiver of the first request from the sender whose receiver it can find in users. If one tap posted the request twice, or the feed strip and the suggestions adapter both fired, the tests would still pass.

I add requestsBy(sender), which counts rows in connects whose Sender equals the given id. After the existing receiver assertion, each test asserts that requestsBy(me.getId()) is 1. The new check comes after the waitFor, so at least one request is known to have arrived. A count of 0 is therefore impossible at that point, and the assertion only catches extra requests. I add it in both places, because the feed strip's button_add_connect and the suggestions list's image_accept are separate click paths.

There is a small timing question. If the app did send a duplicate, it might arrive after the first, and the count could be read in between. That would let a duplicate slip through occasionally. It would never make a correct app fail, though, because a correct app sends only one request. So the check can only be too lenient, never wrong. I accept that rather than add an arbitrary wait.

I considered asserting the count inside the waitFor condition instead, as requestsBy(...) == 1. That is worse. A duplicate would turn the failure into a wait timeout instead of a clear equality failure, and a first row that never arrived would look the same as a duplicate.

I also considered loosening requestedBy to return every receiver. The existing tests rely on its single-object shape, and the count answers the duplicate question directly, so I leave requestedBy alone.

Each new or extended test stands alone. Tests build their users with uniqueMobile(), so Ravi, Devi and Kiran in the new grouped test are fresh accounts even though two of the names repeat. The grouped row text is matched by exact string through row(), which presumably scrolls the feed until a text_name equals the given text. A miscount such as "(+1 more)" would therefore fail to find the row and end in an error rather than a silent pass.

For the MeetIn' cap, only Sona's six events should qualify in a clean table. If other events from earlier tests were still present, the suggestion pool would only grow, and the cap of five would still hold. The exact assertion stays valid either way.

To sum up the outcomes: with two guests, the old test sees "(+1 more)" and a list of 2, and keeps passing unchanged. With three guests, the new test expects "(+2 more)", a list of 3, and Devi's profile path on tapping her row. With six qualifying events the strip must hold 5. After a single connect tap, from either the feed strip or the suggestions list, connects must hold exactly one row from the signed-in user.

@@ -84,6 +84,8 @@
         // waitFor polls until it appears.
         waitFor(() -> requestedBy(me.getId()) != null);
         assertEquals(asked, requestedBy(me.getId()).get("Name").getAsString());
+        // One tap sends one request: a second row from the same sender would be a duplicate.
+        assertEquals(1, requestsBy(me.getId()));
     }
 
     /** The user to whom the given user's pending connect request went. */
@@ -100,6 +102,20 @@
         return null;
     }
 
+    /** How many connect requests the given user has sent, so a single tap can be shown to send one. */
+    private static int requestsBy(String sender) {
+        int count = 0;
+        for (JsonElement c : api.table("connects"))
+            if (sender.equals(c.getAsJsonObject().get("Sender").getAsString())) count++;
+        return count;
+    }
+
+    /** Answers going to the event as each guest in turn, posting with the guest's own token. */
+    private static void goingAs(JsonObject event, JsonObject... guests) throws IOException {
+        for (JsonObject guest : guests)
+            postAs(token(guest), "Events/RsvpResponse", "{\"EventId\":\"" + event.get("Id").getAsString() + "\",\"RSVPResponse\":2}");
+    }
+
     @Test
     public void groupedUpdateListsEveryoneInIt() throws IOException {
         UserData me = signIn("Uma");
@@ -107,8 +123,7 @@
         JsonObject event = publicEvent(me.getAuthData().getToken(), "Book club");
         JsonObject ravi = api.addVerifiedUser("Ravi", "+91", uniqueMobile(), "secret1");
         JsonObject devi = api.addVerifiedUser("Devi", "+91", uniqueMobile(), "secret1");
-        for (JsonObject guest : new JsonObject[]{ravi, devi})
-            postAs(token(guest), "Events/RsvpResponse", "{\"EventId\":\"" + event.get("Id").getAsString() + "\",\"RSVPResponse\":2}");
+        goingAs(event, ravi, devi);
 
         FeedActivity feed = openFeed();
         // The grouped row names the last guest and counts the rest, so two guests give "Devi is
@@ -123,6 +138,29 @@
         assertEquals(2, people.getAdapter().getItemCount());
         click(row(people, R.id.text_name, "Ravi"));
         assertEquals(pathOf(ravi), nextStarted(updates).getStringExtra("deeplink_data"));
+    }
+
+    @Test
+    public void groupedUpdateCountsEveryGuestButTheLast() throws IOException {
+        UserData me = signIn("Uma");
+        JsonObject event = publicEvent(me.getAuthData().getToken(), "Reading circle");
+        JsonObject ravi = api.addVerifiedUser("Ravi", "+91", uniqueMobile(), "secret1");
+        JsonObject devi = api.addVerifiedUser("Devi", "+91", uniqueMobile(), "secret1");
+        JsonObject kiran = api.addVerifiedUser("Kiran", "+91", uniqueMobile(), "secret1");
+        goingAs(event, ravi, devi, kiran);
+
+        FeedActivity feed = openFeed();
+        // Three guests: the row names Kiran, who answered last, and counts the other two.
+        click(row(feed.findViewById(R.id.recycle_feed), R.id.text_name, "Kiran is going to 'Reading circle' (+2 more)"));
+        Intent grouped = nextStarted(feed);
+        assertEquals(ClubNotificationActivity.class.getName(), grouped.getComponent().getClassName());
+
+        ClubNotificationActivity updates = start(ClubNotificationActivity.class, grouped);
+        RecyclerView people = updates.findViewById(R.id.recycle_view);
+        assertEquals(3, people.getAdapter().getItemCount());
+        // Devi is neither named in the row nor the first to answer, yet her own profile opens.
+        click(row(people, R.id.text_name, "Devi"));
+        assertEquals(pathOf(devi), nextStarted(updates).getStringExtra("deeplink_data"));
     }
 
     /** Nothing in the app hosts SuggestionsFragment: it is shown in a plain activity of the app's theme. */
@@ -147,6 +185,7 @@
         assertEquals(View.VISIBLE, veenaRow.findViewById(R.id.text_invite_sent).getVisibility());
         waitFor(() -> requestedBy(me.getId()) != null);
         assertEquals(veena.get("Id").getAsString(), requestedBy(me.getId()).get("Id").getAsString());
+        assertEquals(1, requestsBy(me.getId()));
     }
 
     @Test
@@ -164,8 +203,7 @@
     @Test
     public void goingToASuggestedMeetInFromTheFeed() throws IOException {
         // today, all day: the first of the (at most five) MeetIn's the feed suggests
-        JsonObject event = postAs(token(api.addVerifiedUser("Sona", "+91", uniqueMobile(), "secret1")), "Events",
-                "{\"Title\":\"Photo walk\",\"Type\":1,\"StartDate\":\"" + LocalDate.now() + "\",\"StartTime\":\"12:00 AM\",\"EndTime\":\"11:59 PM\"}");
+        JsonObject event = todayEvent(api.addVerifiedUser("Sona", "+91", uniqueMobile(), "secret1"), "Photo walk");
         // Bala signs in after Sona posts the event, so Bala is not its organiser and sees it as a
         // suggestion.
         UserData me = signIn("Bala");
@@ -197,4 +235,23 @@
         }
         return -1;
     }
+
+    /** Posts, as the given organiser, a MeetIn' that runs today all day, so the feed can suggest it. */
+    private static JsonObject todayEvent(JsonObject organiser, String title) throws IOException {
+        return postAs(token(organiser), "Events",
+                "{\"Title\":\"" + title + "\",\"Type\":1,\"StartDate\":\"" + LocalDate.now() + "\",\"StartTime\":\"12:00 AM\",\"EndTime\":\"11:59 PM\"}");
+    }
+
+    @Test
+    public void feedSuggestsAtMostFiveMeetIns() throws IOException {
+        JsonObject sona = api.addVerifiedUser("Sona", "+91", uniqueMobile(), "secret1");
+        for (int i = 1; i <= 6; i++) todayEvent(sona, "Walk " + i);
+        // Bala signs in after the events exist and organises none of them, so all six qualify.
+        signIn("Bala");
+
+        FeedActivity feed = openFeed();
+        RecyclerView events = strip(feed.findViewById(R.id.recycle_feed), R.id.recycle_events);
+        // Six MeetIn's qualify, so a strip capped at five is full.
+        assertEquals(5, events.getAdapter().getItemCount());
+    }
 }
